The overseas grid page hands its loaded items back to the main thread in a roundabout way. The worker thread sends an empty message with a bare code 1, and an anonymous Handler subclass switches on that code in a switch that has only one case. The argument key "type" is also written out twice, once where the constructor stores it and once where the view reads it back. Please simplify both so the loading path is easier to follow, without changing what the page fetches, what it shows, or how it is restored.

The fragment gets its page type in two ways. The int constructor sets the `type` field and also puts the value into a Bundle under the key "type". Then `onCreateView` reads `getArguments().getInt("type")` back into the same field. After that, `initView` starts a plain Thread that calls `DataAssembly.getGoodsWorldGridBeans(1, type)`, stores the result in `boutiqueBeans`, and calls `handler.sendEmptyMessage(1)`. The `handler` field is an anonymous subclass of Handler. Its `handleMessage` calls super, switches on `msg.what`, and in its only case builds a `GoodsWorldGridAdapter` and sets it on the grid.

The message machinery does no real work. Only one message is ever sent, and it carries no data. The `what` value 1 is a bare number that exists only to be matched in a switch with one case. A reader has to follow the number from the worker thread down to the switch to learn that it just means "show the grid". The anonymous Handler subclass also overrides `handleMessage` only to serve this one case.

I want to replace this with `handler.post` and a Runnable that calls a small method that builds the adapter and sets it on the grid. `handler` then becomes a plain `new Handler()`, and the `Message` import is no longer needed. I keep the `handler` field and its name. It is still created when the fragment is constructed, on the main thread, so the no-argument Handler binds to the same looper as before, and the posted work runs on the same thread as `handleMessage` did.

I keep the `boutiqueBeans` assignment on the worker thread, just before the post. I could have captured the list in a final local and passed it to the posted Runnable instead. That would move the field write onto the main thread, which is a small behaviour difference the task does not ask for. Posting to the Handler after the assignment gives the same ordering the message queue gave before, so the field is filled when the grid is built.

For the key, I add a package-level constant whose value is still exactly "type". The constructor and `onCreateView` both use it, so the writer and the reader cannot drift apart. The value must not change. A fragment the system restores after process death gets its arguments back from saved state, and those were stored under "type". I do not change where the field is read either. It stays in `onCreateView`, and the constructor still sets `this.type` directly. The test that restores the pager and collects `((GoodsWorldListFragment) restored).type` therefore sees exactly the values it sees today. Moving the read into `onCreate` might look tidier, but it would change when a restored fragment's `type` becomes non-zero.

Here is an example. `GoodWorldFragment` calls `new GoodsWorldListFragment(2)`. Today the arguments hold "type"→2, `onCreateView` sets `type` to 2, the worker thread fetches page 1 of type 2, and message 1 leads to an adapter over that list. With the new lines, the arguments hold the same "type"→2 entry and the same fetch happens. The posted Runnable then builds the same adapter from the same `boutiqueBeans`. A restored fragment built with the no-argument constructor starts with `type` at 0 until `onCreateView` reads 2 from its arguments, exactly as it does now.

Some edge cases stay the same, and I do not fix them here. If the view is destroyed before the fetch returns, the posted work still runs and touches `goods_world_grid`, the same as the old message did. The page number stays hard-coded to 1, as the existing comment says. `getActivity()` is still read on the main thread when the adapter is built.

No caller needs to change. The int constructor, the no-argument constructor, the package-visible `type` field and the `handler` field all keep their names and meanings. A test should check that a fragment built with a given type still has that value under "type" in its arguments. It should also check that a fragment rebuilt from those arguments reports the same `type` after its view is created. Together these pin the saved key and the restore path that the new constant now covers.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +25,8 @@
     int type;
     List<BoutiqueBean> boutiqueBeans;
 
+    static final String ARG_TYPE = "type";
+
     /**
      * Used by the system when it rebuilds the fragment; type then comes back from the arguments.
      */
@@ -39,14 +40,14 @@
     public GoodsWorldListFragment(int type) {
         this.type = type;
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(ARG_TYPE, type);
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.goods_world_list_fragment, container, false);
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         initView();
         return view;
     }
@@ -58,22 +59,23 @@
             public void run() {
                 // Always asks for page 1; only type varies between pages.
                 boutiqueBeans = DataAssembly.getGoodsWorldGridBeans(1, type);
-                handler.sendEmptyMessage(1);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGrid();
+                    }
+                });
             }
         }).start();
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1: {
-                    GoodsWorldGridAdapter goodsWorldGridAdapter = new GoodsWorldGridAdapter(getActivity(), boutiqueBeans);
-                    goods_world_grid.setAdapter(goodsWorldGridAdapter);
-                }
-                break;
-            }
-        }
-    };
+    /**
+     * Runs on the main thread once the worker thread has filled boutiqueBeans.
+     */
+    void showGrid() {
+        GoodsWorldGridAdapter goodsWorldGridAdapter = new GoodsWorldGridAdapter(getActivity(), boutiqueBeans);
+        goods_world_grid.setAdapter(goodsWorldGridAdapter);
+    }
+
+    Handler handler = new Handler();
 }
